The purchase order screen shows only the first order the server returns, even when the returned page holds several. If the first entry is unpaid and a later one succeeded, the user sees 未付款 and has no way to find the paid order or its order number.

Show every order on the returned page, one below the other, in the order the server sends them. When there is more than one, head each with its position and the total, such as 订单 1/2, and separate them clearly. A single order must look exactly as it does today.

The screen asks the server for orders and gets back a list in `data`, but the success handler reads only `list[0]`. Every field of the rendered text, from `detailPageName` to `transactionNo`, comes from that one element. Anything after it is dropped without a hint that it exists.

This matters most because orders carry a `state`. The label map knows 0 as 未付款 and 1 as 付款成功, so the response can contain unpaid orders as well as paid ones. If an abandoned attempt comes first, the screen reports an unpaid order although the paid one sits right behind it in the same response. The user then also misses the order number of the purchase that counts, which is what they would probably need for any follow-up.

Take a response with two elements that both have `payAmount` 990, the first with `state` 0 and the second with `state` 1. Today the text shows the name, "-9.9", 未付款 and the details of the first order, and nothing else. With the new lines it starts with 订单 1/2 and that same content. A gap follows, then 订单 2/2 with the second order's name, "-9.9", 付款成功, its payment time, platform and order number.

I considered picking a better single order instead, for example the first one with `state` 1. That would hide the unpaid attempts, and it would make the client decide which purchase is relevant when several are paid. The server already sends the list, so showing it all in the given sequence is simpler and needs no such rule. I also leave the sequence alone, because I have no basis for assuming that `payAt` is in a sortable form.

A `RecyclerView` would be the usual widget for a list, but it would need a new layout and an adapter for what is probably a handful of entries at most. The existing code already builds the order as styled text in `tvOrderDetail`, and `SpanUtils` can keep appending. Therefore I keep the one `TextView` and put all orders into one `SpanUtils` instance. It has to be a single instance with a single `create()` after the loop, since a `create()` per order would set the text again each time and leave only the last order on screen.

The existing chain becomes the body of a helper, `appendOrder`, which takes the span and one order. I place it inside the callback object, right after `onSuccess`, because nothing else needs it. The styling calls stay as they are: only the receiver changes to `span` and each `list[0]` becomes `order`. The final `create()` and `showRefund()` move to `onSuccess`, so the notes are still filled in once, after the order text is set, and not once per order.

Several orders for the same service probably share the same name and amount, so stacking them without a marker would be hard to read. A second helper, `appendOrderHeading`, writes a small grey centred line with the position and the total. It uses the grey that the row labels already use and the 13sp size of the row values, so it does not compete with the large amount. It runs only when the list holds more than one element, which keeps the text and styling of a single order exactly the same as now.

The line breaks need some care. The last row of an order is added with `append`, not `appendLine`, so it ends without a newline. Before the second and later headings I therefore need two empty `appendLine()` calls: the first ends the order number row, and the second produces the blank line that forms the gap. That second one gets the size `ORDER_GAP`, which is 60 pixels. The detail rows within one order are separated by blank lines of size 10, so 60 is clearly larger and the orders read as separate blocks.

The paragraph alignment also depends on this. The centred heading and name must each start on a fresh line, because an alignment applies to whole paragraphs. Without the first line break, the heading would share a paragraph with the previous order number. With it, the order number row stays left-aligned and the heading is centred on its own line.

An empty or missing list still goes to `showEmpty()` and returns before any of the new code runs, and the `list.size > 1` check means the total passed to the heading is always at least 2. A state other than 0 or 1 still shows the text "null", as it does now, since the lookup itself is unchanged. Only the elements of the returned response are rendered. Fetching further pages is a separate question, because nothing here tells me how the server signals that more exist.

A longer text takes more vertical space, and I still have to check that the layout scrolls when several orders and the notes exceed the screen height. The public entry point stays `action(activity)` with the same signature. A fragment opens the screen through it with `requireActivity()`, and that call needs no change. The class comment says that the first returned order is rendered, and so does the comment above the list. Both become false, so I rewrite them.

A test should feed the callback a response with one order and check that the text contains no 订单 1/1 heading and matches today's output. With two orders it should check that both order numbers appear, in server sequence, under 订单 1/2 and 订单 2/2, and that the unpaid and paid labels sit with the right order. It is also worth asserting that the first heading starts the text without a blank line before it, and that an empty list still shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's purchase order for the lifetime ad-free service. On init it sets up the top
- * bar and posts the device id and page 1 to the payment orders endpoint. It then renders the first
- * returned order as styled text in tvOrderDetail. A non-200 messageCode, a network error or an
+ * bar and posts the device id and page 1 to the payment orders endpoint. It then renders every
+ * returned order, one below the other, as styled text in tvOrderDetail; when there are several,
+ * each is headed by its position and the total. A non-200 messageCode, a network error or an
  * empty data list each fall back to showEmpty instead. Every path ends in showRefund, so the fixed
  * notes in tvAttention appear only once the request has finished.
  */
@@ -28,6 +29,10 @@
 
 class QuickOneCentListActivity : BaseAbstractActivity() {
     companion object {
+        // Size in pixels of the blank line between two orders; the rows within one order are only
+        // 10 apart.
+        private const val ORDER_GAP = 60
+
         fun action(activity: Activity) {
             activity.startActivity(Intent(activity, QuickOneCentListActivity::class.java))
         }
@@ -59,49 +64,82 @@
                     showEmpty()
                     return
                 }
-                // Only the first element of data is ever rendered, even if the page holds several
-                // orders.
+                // Every element of data is rendered, in the order the server returns them.
                 val list = JU.al<List<Any>>(t, "data")
                 if (ObjectUtils.isEmpty(list)) {
                     showEmpty()
                     return
                 }
+                // All orders share one SpanUtils, because each create() replaces the whole text of
+                // tvOrderDetail.
+                val span = SpanUtils.with(findViewById(R.id.tvOrderDetail))
+                for ((index, order) in list.withIndex()) {
+                    // A single order needs no heading.
+                    if (list.size > 1) {
+                        appendOrderHeading(span, index, list.size)
+                    }
+                    appendOrder(span, order)
+                }
+                span.create()
+                showRefund()
+            }
+
+            /**
+             * Appends the rows of one order to span. The last row is left without a line break, so
+             * that the text does not end in an empty line.
+             */
+            private fun appendOrder(span: SpanUtils, order: Any) {
                 // Maps state 0 and 1 to display labels; any other state looks up null, and its
                 // toString() shows the text "null".
                 val stateMap = mapOf(0 to "未付款", 1 to "付款成功")
                 // payAmount is divided by 100f and prefixed with a minus sign, so 990 renders as
                 // "-9.9". A payPlatform of 1 picks the first label and any other value picks the
                 // second. The raw setFontSize(10) on the blank lines sets the gap between rows.
-                SpanUtils.with(findViewById(R.id.tvOrderDetail))
-                    .appendLine(JU.s(list[0], "detailPageName"))
+                span.appendLine(JU.s(order, "detailPageName"))
                     .setBold()
                     .setFontSize(ConvertUtils.sp2px(18f))
                     .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .appendLine("-" + JU.i(list[0], "payAmount") / 100f)
+                    .appendLine("-" + JU.i(order, "payAmount") / 100f)
                     .setBold()
                     .setFontSize(ConvertUtils.sp2px(40f))
                     .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
-                    .appendLine(stateMap[JU.i(list[0], "state")].toString())
+                    .appendLine(stateMap[JU.i(order, "state")].toString())
                     .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
                     .appendLine()
                     .append("支付时间    ")
                     .setForegroundColor(Color.parseColor("#FFB0B3B6"))
-                    .appendLine(JU.s(list[0], "payAt"))
+                    .appendLine(JU.s(order, "payAt"))
                     .setFontSize(ConvertUtils.sp2px(13f))
                     .appendLine()
                     .setFontSize(10)
                     .append("付款方式    ")
                     .setForegroundColor(Color.parseColor("#FFB0B3B6"))
-                    .appendLine(if (JU.i(list[0], "payPlatform") == 1) "支付宝" else "微信")
+                    .appendLine(if (JU.i(order, "payPlatform") == 1) "支付宝" else "微信")
                     .setFontSize(ConvertUtils.sp2px(13f))
                     .appendLine()
                     .setFontSize(10)
                     .append("订单号       ")
                     .setForegroundColor(Color.parseColor("#FFB0B3B6"))
-                    .append(JU.s(list[0], "transactionNo"))
+                    .append(JU.s(order, "transactionNo"))
                     .setFontSize(ConvertUtils.sp2px(13f))
-                    .create()
-                showRefund()
+            }
+
+            /**
+             * Appends the line that tells several orders apart, such as "订单 1/2". Every heading
+             * but the first is set off from the order above it by a blank line.
+             */
+            private fun appendOrderHeading(span: SpanUtils, index: Int, count: Int) {
+                if (index > 0) {
+                    // The first line break only ends the last row of the previous order; the second
+                    // one makes the gap.
+                    span.appendLine()
+                        .appendLine()
+                        .setFontSize(ORDER_GAP)
+                }
+                span.appendLine("订单 ${index + 1}/$count")
+                    .setForegroundColor(Color.parseColor("#FFB0B3B6"))
+                    .setFontSize(ConvertUtils.sp2px(13f))
+                    .setHorizontalAlign(Layout.Alignment.ALIGN_CENTER)
             }
 
             override fun onError(errMsg: String?) {
